The rating tests fetch the book from the server again for every field they check, and some checks read only the voter count or only the rate. After each vote or refusal, both voters and rate should be confirmed from a single read.

Today `bookOnServer()` parses one GET of the book, and each assertion calls it separately. The first test reads the book twice in a row just to compare `voters` and then `rate`. After the already-voted notice is dismissed, it checks only `voters`. The second test checks only `rate`. So the same fetch-and-parse line is repeated, and which fields get checked depends on the spot rather than on what the scenario promises.

I will replace `bookOnServer()` with one private assertion that reads the book once and compares both fields, `voters` as an int and `rate` as a double with zero tolerance. Every place that checks server state then states both expected values. I considered keeping `bookOnServer()` and caching its result in a local in each test. That would still leave the two `assertEquals` lines repeated at every step. I also considered asserting only the field each step mentions, but that keeps the gaps. `bookOnServer()` is private, and its only callers are these assertions, so folding it in breaks nothing outside the class.

The checks must stay at least as strict as they are now. After the first vote of 4, the expected values are still 1 voter and a rate of 4.0. After the notice is dismissed, the old check was only voters == 1. It becomes voters 1 and rate 4.0, since backing out of the notice must not change the vote. In the second test, the zero-star attempt is refused and the confirm of 5 is refused as a second vote. The only stored vote is therefore the API vote of 2, so the expectation becomes 1 voter and rate 2.0 instead of rate 2.0 alone. The comment about the API vote needs to mention that it stays the only voter. The local holding the parsed book must not be named `book`, because that would shadow the field used to build the URL.

For example, if the server wrongly counted the refused 5-star confirm but kept the average at 2.0, the old test would pass. The new one fails on voters being 2 instead of 1.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Reads the book through the API as the signed-in user, for its voters and rate fields.
+     * Reads the book once through the API as the signed-in user and checks its voters and rate.
      */
-    private JsonObject bookOnServer() throws Exception {
-        return JsonParser.parseString(api("GET", "mobile/books/" + book, null)).getAsJsonObject().getAsJsonObject("book");
+    private void assertOnServer(int voters, double rate) throws Exception {
+        JsonObject onServer = JsonParser.parseString(api("GET", "mobile/books/" + book, null)).getAsJsonObject().getAsJsonObject("book");
+        assertEquals(voters, onServer.get("voters").getAsInt());
+        assertEquals(rate, onServer.get("rate").getAsDouble(), 0.0);
     }
 
     /**
@@ -63,8 +65,7 @@
         waitForText("Thank you for your rating");
         waitForDestination(R.id.trackDetails);
         // One vote of 4 gives one voter and a rate of exactly 4.0.
-        assertEquals(1, bookOnServer().get("voters").getAsInt());
-        assertEquals(4.0, bookOnServer().get("rate").getAsDouble(), 0.0);
+        assertOnServer(1, 4.0);
         // The test waits for the stars' tag to become TRUE after the reload before tapping again.
         waitUntil("the details reloaded", () -> Boolean.TRUE.equals(shown(R.id.trackRating).getTag()));
 
@@ -80,7 +81,7 @@
                 && at[1] + ok.getHeight() <= window.getHeight());
         click(R.id.back);
         waitForDestination(R.id.trackDetails);
-        assertEquals(1, bookOnServer().get("voters").getAsInt());
+        assertOnServer(1, 4.0);
     }
 
     @Test
@@ -92,11 +93,11 @@
         rate(0);
         waitForText("Please choose a rating from 1 to 5 stars");
         // A vote of 2 is placed through the API behind the open dialog, so confirming 5 is a
-        // second vote and is refused, and the rate stays 2.0.
+        // second vote and is refused, the API vote stays the only voter and the rate stays 2.0.
         api("PUT", "books/" + book + "/vote", "{\"bookId\":\"" + book + "\",\"rate\":2}");
         rate(5);
         waitForText("You have already rated this book");
-        assertEquals(2.0, bookOnServer().get("rate").getAsDouble(), 0.0);
+        assertOnServer(1, 2.0);
     }
 
     @Test
